Mock tests in the test list can never be started from this screen. Tapping a paper that has not been attempted only shows its result message, and the start dialog with its countdown is never opened. That dialog is also unreliable. It only lets the exam begin when a label's text matches one exact literal. A paper whose start equals the server time exactly gets neither a countdown nor a start button. A separate counter tracks elapsed time on its own. And the server clock can read "10:60:00".

Untried papers in the test list should open the start dialog. The dialog should decide from the server clock alone, and say so plainly when no server time has arrived yet.

Today the list tap goes to itemClick. For a paper with getIsAttempted() == 0, it shows a snackbar with the item's result message, whatever list this is. Nothing in this class calls CheckValidTime. So the whole start flow is unreachable: the instruction dialog, the countdown, the start button that launches ExamActivity with an ExamDuration. The class comment and the adapter's Result argument both describe a test-list mode (Result 0, with From picking the full or partial header) and a result mode. Launching an exam only makes sense in test-list mode, so that is where I route untried papers into CheckValidTime. In result mode the snackbar stays exactly as it is. Attempted papers and the result-code branches also stay untouched.

Making the dialog reachable exposes how fragile it is, so I want to rework its decision logic at the same time. The start listener works out ExamTime as timer + paperDuration - timerHandler. timerHandler is fed by a second Handler, myHandler, which reposts itself every second. It is started in two places: onFinish of the countdown, and the already-started branch. The listener then opens the exam only if finalTxttimer.getText() equals the literal "Exam already started…". That label is filled from R.string.exam_already_started. So the start button works only while that resource holds exactly that text, including the single ellipsis character. A translation or a reworded string would turn every tap into the "Please wait!" toast, even hours after the start. The label is a display detail; it should not gate the exam.

The boundary case is broken too. With a start time of "10:30:00" and a clock of "10:30:00", timer is 0. The code has if (timer > 0) and else if (timer < 0), so neither branch runs. No countdown starts, the label keeps its layout text, and timerHandler keeps whatever value the last dialog left in it. The start button then fails the text comparison or computes a duration from a stale count. A comment in CheckValidTime even admits that timerHandler keeps its last value.

The cleaner source of truth is already there. runTimer keeps FinalServerTime ticking once a second from the last "ServerTime" reply. So at the moment of the tap I can read the clock again. The remaining time is the start in seconds plus paperDuration minus the clock now. The exam may open once the clock has reached the start. This drops timerHandler, both myHandler runnables and the text comparison. It also means a fresh "ServerTime" reply, which restarts the clock, is reflected at the next tap. The present counter cannot see it. I considered keeping the counter and just fixing the zero case and the literal. But that leaves two local clocks measuring the same thing, which can drift apart, and the counter must be cleaned up on every exit path.

To read the clock in more than one place I add a small private helper. It turns an "H:M:S" string into seconds, with the same three-field, Integer.parseInt behaviour as the inline splits it replaces. A start time that does not split into three numbers still throws inside CheckValidTime's try and lands in Util.CatchException, as now. At the tap, FinalServerTime is always the clock's own format, so parsing there cannot fail.

The listener keeps the order of its outcomes. A negative remaining time still dismisses the dialog, shows "Oops! Your exam time completed..." and finishes the activity. A clock still before the start gives the same "Please wait!" toast. Otherwise the dialog closes and ExamActivity gets the same extras with the recomputed ExamTime. Take a start of "10:30:00", a 60-minute paper and a clock at "10:40:30" when tapped. That is 37800 + 3600 - 38430 = 2970 seconds, the same figure the old counter path would give when it works. Before opening the exam I also cancel countDownTimerStrt. In the started branch the static timer is only a leftover from an earlier dialog, so the cancel is harmless there.

For the initial state, a positive timer still gets the countdown. The second branch becomes timer + paperDuration > 0 with no separate timer < 0 test. So timer 0 now shows the start button, like any started paper still inside its duration. At exactly 0 seconds late with a 3600-second paper, the tap gives 3600 minus the seconds spent in the dialog. A paper whose duration has fully passed still falls through with visibilities as laid out. Its start button still ends in the time-completed path, as before. onFinish keeps setting timer to 0 and swapping the visible label and button, but it no longer starts a counter. The cancel icon only needs to stop the shared countdown.

CheckValidTime reads Server_Date and FinalServerTime. Both are null until a "ServerTime" reply has been processed. Today that means a NullPointerException from equalsIgnoreCase or split, swallowed by the outer catch, so the tap does nothing visible. Now that taps reach this method, I check both before building anything. When either is missing, a snackbar on the list says the server time is not available yet. The user is not left guessing.

The clock itself has a rollover bug. runTimer adds seconds / 3600 to the hours and (seconds % 3600) / 60 to the server's minutes, and never carries minutes into hours. With a server time of "10:59:58", two ticks later seconds is 60. mins is 1, minutes becomes 60, and FinalServerTime reads "10:60:00". The field comment promises "H:MM:SS". I carry the server minutes and the running seconds together instead. "10:59:58" then becomes "11:00:00", and "10:15:58" still becomes "10:16:00" two ticks later. The arithmetic in CheckValidTime gave the same total for both forms, so no comparison changes. But the string now matches its documented shape. Hours are still not wrapped past 23. Wrapping would make the clock jump backwards while Server_Date stays fixed.

onDestroy already stops the clock. I also cancel countDownTimerStrt there, so a countdown from an open dialog does not keep ticking into views of a destroyed activity. onCreate still cancels it on the next launch. Its comment stays true, because an earlier instance may not have been destroyed yet.

Comments have to follow. The class header describes the tap behaviour and needs to say that untried papers in the test list open the dialog. The timer field comment loses its link to the counter. The timerHandler field goes away with nothing left that reads it. The FinalServerTime comment must say it is null until the first reply, and that the dialog is not built then.

Worth pinning in a test: in test-list mode, tapping an untried paper whose start is ahead of the clock shows the countdown and refuses to start. With timer exactly 0 the start button shows and launches ExamActivity with an ExamDuration close to the full paper length. A tap before any server time reply shows the new snackbar instead of silently doing nothing. In result mode the same tap still shows the result message. One edge to watch is that the countdown and the clock tick on separate schedules. Right at onFinish the clock could still be a second short of the start, so a very fast tap may get the wait toast once.

@@ -5,8 +5,9 @@
  * Replies are handled in requestCompleted by their tag: "MockStatus", "Mocklistdata" or
  * "ServerTime". The server time starts a once-a-second local clock in runTimer, and CheckValidTime
  * compares that clock's FinalServerTime with a paper's start time to drive an instruction dialog
- * with a countdown and a start button leading to ExamActivity. Tapping a list item shows the
- * item's result message or, for result code 2, opens MockExamResultActivity.
+ * with a countdown and a start button leading to ExamActivity. In the test list (Result 0),
+ * tapping a paper not yet attempted opens that dialog; otherwise a tap shows the item's result
+ * message or, for result code 2, opens MockExamResultActivity.
  */
 package com.welderio.iguruprep.mocktest;
 
@@ -107,21 +108,18 @@
     private boolean running;
     private Handler customHandler;
     /**
-     * Current server time as "H:MM:SS", rebuilt on each tick; CheckValidTime splits it on ":", so
-     * it must be set before a dialog is built.
+     * Current server time as "H:MM:SS", rebuilt on each tick; CheckValidTime and the start button
+     * read it through toSeconds. It stays null until the first "ServerTime" reply, and no dialog
+     * is built until then.
      */
     private String FinalServerTime;
     private Runnable timer1;
     /**
-     * Seconds from the server clock to a paper's start: positive means not yet started, negative
-     * means started that many seconds ago; onFinish resets it to 0.
+     * Seconds from the server clock to a paper's start when its dialog opens: positive means not
+     * yet started, zero or negative means started that many seconds ago; onFinish resets it to 0.
+     * It only picks the dialog's initial state; the start button reads the clock again.
      */
     int timer;
-    /**
-     * Seconds counted since the start was reached, or since the dialog opened on an already
-     * started exam; it is subtracted from the time handed to ExamActivity.
-     */
-    int timerHandler = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -306,22 +304,19 @@
         try {
 
             if (Mockresultdatalist.get(position).getIsAttempted() == 0) {
+                // Without a server time reply there is no clock or date to compare with, so no
+                // dialog is built and the user is asked to try again.
+                if (Server_Date == null || FinalServerTime == null) {
+                    Alert.Snackbar(MocktestResultActivity.this, binding.recyclerview.recyclerviewlist, "Server time is not available yet, please try again.");
+                    return;
+                }
                 // Dates are compared as case-insensitive strings, so both sides must use the same
                 // format.
                 if (Server_Date.equalsIgnoreCase(Mockstartdate)) {
                     // An empty start time shows no dialog at all.
                     if (!Util.isEmpty(Mockstarttime)) {
-                        String valueTime1[] = Mockstarttime.split(":");
-                        int SelHours = Integer.parseInt(valueTime1[0]) * 3600;
-                        int SelMinutes = Integer.parseInt(valueTime1[1]) * 60;
-                        int SelSeconds = Integer.parseInt(valueTime1[2]);
-                        int SelTime = SelHours + SelMinutes + SelSeconds;
-
-                        String valueTime2[] = FinalServerTime.split(":");
-                        int CurrentHours = Integer.parseInt(valueTime2[0]) * 3600;
-                        int CurrentMinutes = Integer.parseInt(valueTime2[1]) * 60;
-                        int CurrentSeconds = Integer.parseInt(valueTime2[2]);
-                        int CurrentTime = CurrentHours + CurrentMinutes + CurrentSeconds;
+                        int SelTime = toSeconds(Mockstarttime);
+                        int CurrentTime = toSeconds(FinalServerTime);
                         // Example: a start of "10:30:00" is 37800 s and a server time of
                         // "10:20:00" is 36600 s, so timer is 1200, a 20-minute countdown; a server
                         // time of "10:40:00" gives -600.
@@ -345,11 +340,9 @@
                         // dialog opens.
                         GetTestInstructions(item.getExamPaperId(), item.getExamType(), instructiontxt);
 
-                        // Drives the seconds counter; it keeps reposting until start or cancel
-                        // removes its callbacks.
-                        Handler myHandler = new Handler();
-                        // A timer of exactly 0 starts neither the countdown nor the counter, so
-                        // timerHandler keeps whatever value it last had.
+                        // A paper still ahead of the clock gets a countdown; one whose start has
+                        // been reached, including a timer of exactly 0, shows the start button
+                        // while any of its duration is left.
                         if (timer > 0) {
                             countDownTimerStrt = new CountDownTimer(TimeUnit.SECONDS.toMillis(timer), 1000) {
                                 @Override
@@ -366,82 +359,62 @@
 
                                 @Override
                                 public void onFinish() {
-                                    // Zeroing timer makes the start-button formula reduce to the
-                                    // paper duration minus the seconds counted since the finish.
+                                    // The start button works out the remaining time from the
+                                    // clock itself, so only the visible state changes here.
                                     timer = 0;
-                                    timerHandler = 0;
-                                    myHandler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            System.out.println("myHandler: here!");
-                                            timerHandler++;
-                                            myHandler.postDelayed(this, 1000);
-                                        }
-                                    }, 1000);
                                     remainTimeTxt.setVisibility(View.GONE);
                                     txtstart.setVisibility(View.VISIBLE);
                                     remainTimeTxt.setText(getResources().getString(R.string.exam_already_started));
                                 }
                             }.start();
-                        } else if (timer < 0) {
+                        } else if (timer + paperDuration > 0) {
                             // Started but still inside the paper's duration: timer -600 with a
-                            // 3600 s paper leaves 3000, so the start button shows and counting
-                            // begins; once the duration has passed, visibilities stay as laid out.
-                            if ((timer) + paperDuration > 0) {
-                                remainTimeTxt.setVisibility(View.GONE);
-                                txtstart.setVisibility(View.VISIBLE);
-                                remainTimeTxt.setText(getResources().getString(R.string.exam_already_started));
-                                timerHandler = 0;
-                                myHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        System.out.println("myHandler: here!");
-                                        timerHandler++;
-                                        myHandler.postDelayed(this, 1000);
-                                    }
-                                }, 1000);
-                            }
+                            // 3600 s paper leaves 3000, and a timer of 0 leaves the whole 3600, so
+                            // the start button shows; once the duration has passed, visibilities
+                            // stay as laid out.
+                            remainTimeTxt.setVisibility(View.GONE);
+                            txtstart.setVisibility(View.VISIBLE);
+                            remainTimeTxt.setText(getResources().getString(R.string.exam_already_started));
                         }
 
-                        AppCompatTextView finalTxttimer = remainTimeTxt;
                         GetMocktestList.Result.MockTestListItem finalObjfullMocktest = item;
                         txtstart.setOnClickListener(v -> {
-                            // Remaining exam seconds: timer -600, a 3600 s paper and 30 counted
-                            // seconds give 2970, which is passed to ExamActivity as ExamDuration.
-                            int ExamTime = timer + paperDuration - timerHandler;
+                            // The clock is read again at the tap, so time spent in the dialog
+                            // counts: a start 600 s ago, a 3600 s paper and 30 s more on the
+                            // clock give 2970, which is passed to ExamActivity as ExamDuration.
+                            int NowTime = toSeconds(FinalServerTime);
+                            int ExamTime = SelTime + paperDuration - NowTime;
                             // A negative remaining time closes both the dialog and this activity.
                             if (ExamTime < 0) {
                                 dialog.dismiss();
                                 Alert.shortMessage(MocktestResultActivity.this, "Oops! Your exam time completed...");
                                 finish();
+                            } else if (NowTime < SelTime) {
+                                // The clock has not reached the start yet, whatever the labels show.
+                                Toast.makeText(getApplicationContext(), "Please wait! you have a time to start exam.", Toast.LENGTH_LONG).show();
                             } else {
-                                // The exam starts only when the countdown label's text equals this
-                                // literal; any other text gives the wait toast instead.
-                                if (finalTxttimer.getText().equals("Exam already started…")) {
-                                    // The counter is stopped before leaving so it no longer
-                                    // changes timerHandler.
-                                    myHandler.removeCallbacksAndMessages(null);
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(MocktestResultActivity.this, ExamActivity.class);
-                                    intent.putExtra("FromExam", "R");
-                                    intent.putExtra("CourseID", CourseID);
-                                    intent.putExtra("ExamType", "M");
-                                    intent.putExtra("LevelsList", "" + finalObjfullMocktest.getExamPaperId());
-                                    intent.putExtra("ConceptName", "" + finalObjfullMocktest.getExamPaperName());
-                                    intent.putExtra("ExamDuration", ExamTime);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Please wait! you have a time to start exam.", Toast.LENGTH_LONG).show();
-                                }
+                                // The countdown has nothing left to show once the exam opens.
+                                if (countDownTimerStrt != null)
+                                    countDownTimerStrt.cancel();
+                                dialog.dismiss();
+                                Intent intent = new Intent(MocktestResultActivity.this, ExamActivity.class);
+                                intent.putExtra("FromExam", "R");
+                                intent.putExtra("CourseID", CourseID);
+                                intent.putExtra("ExamType", "M");
+                                intent.putExtra("LevelsList", "" + finalObjfullMocktest.getExamPaperId());
+                                intent.putExtra("ConceptName", "" + finalObjfullMocktest.getExamPaperName());
+                                intent.putExtra("ExamDuration", ExamTime);
+                                startActivity(intent);
                             }
 
                         });
 
 
-                        // Cancel stops both the shared countdown and the seconds counter before
-                        // closing, so neither keeps updating the dismissed views.
+                        // Cancel stops the shared countdown before closing, so it no longer
+                        // updates the dismissed views.
                         cancel.setOnClickListener(view -> {
                             if (countDownTimerStrt != null)
                                 countDownTimerStrt.cancel();
-                            myHandler.removeCallbacksAndMessages(null);
                             dialog.dismiss();
                         });
                         dialog.setCanceledOnTouchOutside(false);
@@ -555,6 +528,15 @@
 
     }
 
+    /**
+     * Converts an "H:M:S" string into seconds; for example "10:30:00" gives 37800. Fields beyond
+     * the third are ignored, and fewer than three or non-numeric fields throw.
+     */
+    private int toSeconds(String hms) {
+        String[] parts = hms.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     // Advances the server clock once a second, starting from the time the server reported
     private void runTimer() {
         // Server_Time must hold three ":"-separated integers; hours and minutes are fixed here,
@@ -567,14 +549,13 @@
 
             @Override
             public void run() {
-                // Example: a server time of "10:15:58" sets seconds to 58 and gives "10:15:58"
-                // first; two ticks later seconds is 60, so mins is 1, secs is 0 and the string
-                // becomes "10:16:00".
-                int hrs = (seconds) / 3600;
-                int mins = (seconds % 3600) / 60;
-                int secs = (seconds) % 60;
-                int hours = CurrentHours + hrs;
-                int minutes = CurrentMinutes + mins;
+                // Minutes and seconds are carried together, so a minute or an hour rolls over:
+                // "10:15:58" becomes "10:16:00" two ticks later, and "10:59:58" becomes
+                // "11:00:00" rather than "10:60:00". Hours are not wrapped past 23.
+                int total = CurrentMinutes * 60 + seconds;
+                int hours = CurrentHours + total / 3600;
+                int minutes = (total % 3600) / 60;
+                int secs = total % 60;
                 FinalServerTime = String.format(Locale.getDefault(),
                         "%d:%02d:%02d", hours, minutes, secs);
                 // Once running is false, the runnable stops reposting and removes any copy still
@@ -600,19 +581,26 @@
     @Override
     protected void onDestroy() {
         // Stops the clock loop and drops queued posts so the runnable does not outlive the
-        // activity.
+        // activity; a countdown from an open start dialog is stopped as well.
         running = false;
         if (customHandler != null)
             customHandler.removeCallbacksAndMessages(null);
+        if (countDownTimerStrt != null)
+            countDownTimerStrt.cancel();
         super.onDestroy();
     }
 
     @Override
     public void itemClick(int position) {
-        // Papers not attempted, results 1 or 3, and any result other than 2 only show the item's
-        // result message; result 2 alone opens the result screen.
+        // In the test list (Result 0) a paper not yet attempted opens the start dialog; in the
+        // result list it only shows its result message, as do results 1 or 3 and any result other
+        // than 2; result 2 alone opens the result screen.
         if (Mockresultdatalist.get(position).getIsAttempted() == 0) {
-            Alert.Snackbar(MocktestResultActivity.this, binding.recyclerview.recyclerviewlist, "" + Mockresultdatalist.get(position).getResultMessage());
+            if (Result == 0) {
+                CheckValidTime(position);
+            } else {
+                Alert.Snackbar(MocktestResultActivity.this, binding.recyclerview.recyclerviewlist, "" + Mockresultdatalist.get(position).getResultMessage());
+            }
         } else if (Mockresultdatalist.get(position).getResult() == 1 || Mockresultdatalist.get(position).getResult() == 3) {
             Alert.Snackbar(MocktestResultActivity.this, binding.recyclerview.recyclerviewlist, "" + Mockresultdatalist.get(position).getResultMessage());
         } else if (Mockresultdatalist.get(position).getResult() == 2) {
